The mood tests check that deleting a note removes it once the delete confirmation is accepted. They never check the other way out of that confirmation. If the member backs out of the dialog, or answers no, the note should stay: on the note screen, in the device's copy of the day's mood, and as the note mark on the calendar. Nothing guards against a confirmation that deletes whatever the answer is.

Please add coverage for the cancelled deletion. The check-in and note-opening steps should also become reusable, so the new case runs through the same flow a member uses.

The first test, memberChecksInWritesANoteAndDeletesIt, follows the whole route in one method. It logs in and clicks the Me tab's record. It picks the third mood icon, waits for the clock-in result and types a note. It presses the done action, then waits until MoodCalendar's moods hold today. After that it reopens the calendar, waits for today's note mark, opens the note and checks the text and the label "平静". Finally it presses the delete action and clicks the dialog's BUTTON_POSITIVE, then waits for the note screen to finish and the device's copy to lose its content.

That positive path is well pinned. The confirmation itself is only ever answered with yes. A dialog that deletes on any dismissal would pass every test here. So would a negative button wired to the same listener as the positive one, or a cancel listener that finishes the screen. The dialog exists only to protect the note, so the test suite should show that the protection works.

To test the cancelled path, I need a member who has a mood and a note today, with the note screen open. That is exactly the first half of the existing test. Copying those roughly twenty-five lines into a second test would be the quick route. But any change to the check-in flow, such as another icon index or another done action, would then need to be made in two places. I'd rather lift the steps into two static helpers next to clickRecord and openRecord, which are already small static helpers shared in the same way.

The first helper logs in with a phone, clicks the record and opens both activities. It picks icon 2, asserts the clock-in succeeded, enters the given text and presses done. It waits until the check-in finishes and today appears in the moods. The second helper opens the calendar through openRecord, waits for today's has_note_indicator to be visible, and clicks the day. It then opens the NoteActivity, waits until text_content shows the expected note, and returns the screen.

Every assertion in the existing steps moves into the helpers unchanged. The first test keeps each check it makes today, including the "平静" label, the delete, and the after-state on the reopened calendar. I pass the note text into both helpers rather than hard-coding "今天的风很温柔". That way the new case can use its own text, and a mix-up between the two tests cannot pass by accident. The text is a method parameter, so it is effectively final and can be read inside the idleUntil lambdas, as the date already is.

The new test, noteStaysWhenItsDeletionIsCancelled, covers both ways of not confirming. First it presses action_delete and takes ShadowDialog.getLatestDialog() as an AlertDialog, as the existing test does. It asserts the dialog is showing, calls cancel() on it as the back key would, and idles the main looper. Then it asserts the dialog is no longer showing and the note screen is not finishing.

Next it presses delete again, takes the new latest dialog and clicks BUTTON_NEGATIVE. The same two assertions follow, plus a check that text_content still reads the note. Covering both paths matters because a cancel listener and a negative-button listener are separate hooks, and either one alone could be wired to the delete.

After both refusals, the test reads the device's copy with AppDatabaseTest.io and MoodCalendar.getInstance().getMood(today), the same call the first test uses. It asserts that content still equals the note. This is the inverse of the first test's `content == null` check: where that test waits for content to become null, this one asserts it still holds the text.

I assert directly here rather than inside idleUntil. The first test has to wait for an asynchronous delete and reload. Here no delete should ever start, so a wait that could only time out would add nothing, and a direct read states the expectation more plainly.

Last, the test reopens the record with openRecord(main) and waits until today's cell shows has_note_indicator as visible. That is the inverse of the first test's closing check, which expects View.INVISIBLE once the note is gone. With the new lines, a confirmation that deletes on "no" would leave content null and hide the mark, so the test would fail at the database assertion. Under the present lines the same fault goes unnoticed, because no test ever answers no.

The phone for the new case is "13800000019". The other tests in this class use 15 through 18, and each test starts from a fresh login after resetStores, so a distinct number keeps the stand-in's SMS codes apart. The first test keeps "13800000015" and passes it to the helper, so its flow is the same phone and the same steps as today.

Some edge cases need care. The second delete press must read the second dialog, not the first. ShadowDialog.getLatestDialog() returns the most recent one, and I assert on the freshly fetched instance. The NoteActivity is probably built to offer a negative button on its confirmation; if it offered only a positive one, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. Idling the main looper after each dismissal lets any posted finish() or delete request run before I assert that nothing happened.

The class comment lists what the tests cover: picking a mood, writing a note, seeing both on the calendar, reading the note and deleting it. I extend it to say that a deletion the member backs out of keeps the note, so it stays true. No shared names change. logIn, toastText, clickRecord, openRecord and day keep their signatures, so the other test classes that call MoodTest.logIn and MoodTest.toastText still compile and behave the same. The new helpers are package-private static, like openRecord, so other tests can reuse the check-in if they need a member with a mood.

@@ -48,7 +48,8 @@
 
 /**
  * The mood calendar and the daily check-in (F2): from the Me tab's check-in record a member picks
- * today's mood, writes a note, sees both on the calendar, reads the note and deletes it.
+ * today's mood, writes a note, sees both on the calendar, reads the note and deletes it; a deletion
+ * the member backs out of, or says no to, keeps the note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodTest {
@@ -121,10 +122,9 @@
         return AlarmTest.open(main, MoodActivity.class);
     }
 
-    @Test
-    public void memberChecksInWritesANoteAndDeletesIt() throws Exception {
-        MainActivity main = AlarmTest.agreeAndOpen();
-        logIn("13800000015");
+    /** Logs in with phone and checks in today with the third mood and the given note, from the Me tab's record. */
+    static void checkInToday(MainActivity main, String phone, String text) throws Exception {
+        logIn(phone);
         clickRecord(main);
 
         // Nothing checked in today: the check-in opens over the calendar.
@@ -135,7 +135,7 @@
         assertTrue(StartTest.idleUntil(() -> checkIn.viewModel.getClockInResult().getValue() != null));
         assertTrue(checkIn.viewModel.getClockInResult().getValue().isSuccess());
         EditText note = checkIn.findViewById(R.id.content_edit);
-        note.setText("今天的风很温柔");
+        note.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(checkIn).getOptionsMenu().findItem(R.id.action_done));
         checkIn.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -144,14 +144,28 @@
         LocalDate today = LocalDate.now();
         assertTrue(StartTest.idleUntil(() -> MoodCalendar.getInstance().getMoods().getValue() != null
                 && MoodCalendar.getInstance().getMoods().getValue().containsKey(today)));
-
-        // The calendar opened again shows today's mood with a note mark; the note opens from it.
+    }
+
+    /** Opens the calendar from the Me tab, waits for today's note mark and opens the note, showing text, from it. */
+    static NoteActivity openTodaysNote(MainActivity main, String text) throws Exception {
+        LocalDate today = LocalDate.now();
         MoodActivity calendar = openRecord(main);
         assertTrue(StartTest.idleUntil(() -> day(calendar, today) != null
                 && day(calendar, today).findViewById(R.id.has_note_indicator).getVisibility() == View.VISIBLE));
         day(calendar, today).performClick();
         NoteActivity noteScreen = AlarmTest.open(calendar, NoteActivity.class);
-        assertTrue(StartTest.idleUntil(() -> "今天的风很温柔".contentEquals(((TextView) noteScreen.findViewById(R.id.text_content)).getText())));
+        assertTrue(StartTest.idleUntil(() -> text.contentEquals(((TextView) noteScreen.findViewById(R.id.text_content)).getText())));
+        return noteScreen;
+    }
+
+    @Test
+    public void memberChecksInWritesANoteAndDeletesIt() throws Exception {
+        MainActivity main = AlarmTest.agreeAndOpen();
+        checkInToday(main, "13800000015", "今天的风很温柔");
+        LocalDate today = LocalDate.now();
+
+        // The calendar opened again shows today's mood with a note mark; the note opens from it.
+        NoteActivity noteScreen = openTodaysNote(main, "今天的风很温柔");
         assertEquals("平静", ((TextView) noteScreen.findViewById(R.id.label)).getText().toString());
         noteScreen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +188,41 @@
         assertEquals(View.INVISIBLE, day(after, today).findViewById(R.id.has_note_indicator).getVisibility());
     }
 
+    /** Backing out of the delete confirmation, or saying no to it, keeps the note and its mark on the calendar. */
+    @Test
+    public void noteStaysWhenItsDeletionIsCancelled() throws Exception {
+        MainActivity main = AlarmTest.agreeAndOpen();
+        checkInToday(main, "13800000019", "雨停了再出门");
+        LocalDate today = LocalDate.now();
+        NoteActivity noteScreen = openTodaysNote(main, "雨停了再出门");
+
+        // Backing out of the confirmation closes it and nothing else.
+        noteScreen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertFalse(noteScreen.isFinishing());
+
+        // Saying no to it closes it and nothing else either.
+        noteScreen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertFalse(noteScreen.isFinishing());
+        assertEquals("雨停了再出门", ((TextView) noteScreen.findViewById(R.id.text_content)).getText().toString());
+
+        // The device's copy still has the note, and the calendar opened again still marks it.
+        assertEquals("雨停了再出门", AppDatabaseTest.io(() -> MoodCalendar.getInstance().getMood(today)).content);
+        MoodActivity after = openRecord(main);
+        assertTrue(StartTest.idleUntil(() -> day(after, today) != null
+                && day(after, today).findViewById(R.id.has_note_indicator).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, day(after, today).findViewById(R.id.icon).getVisibility());
+    }
+
     /** Moods kept on the device go to the server at login; the calendar shows last month's when moved there. */
     @Test
     public void offlineMoodsUploadAtLoginAndLastMonthShows() throws Exception {
